The constructor repeats the same allocate-then-set-little-endian pair for each of its five read buffers. This makes it long and easy to get wrong when a buffer is added, since one forgotten byte-order call would silently break PTP parsing. Every buffer should come from one shared allocation path.

Right now the constructor creates bigIn1, bigIn2, bigIn3, smallIn and fullIn in the same way each time. It calls ByteBuffer.allocate with a size and then calls order(ByteOrder.LITTLE_ENDIAN) on the result in a separate statement. That is ten lines for five buffers. The buffer creation is also interleaved with the three createInRequest calls and has bigIn3 split away from its siblings, so the block is harder to read than it needs to be. The class header promises that every buffer is little-endian, yet nothing in the code enforces that beyond remembering the second line each time.

I want a small private static helper that allocates a heap buffer of the given size, sets little-endian order and returns it. Each field then gets one assignment. I am keeping it a plain heap allocation rather than switching to allocateDirect, because UsbCommand reads the buffers through array() and System.arraycopy, and those need a backing array. I am not merging the three bigIn fields into an array either. The getters and setters for bigIn1 to bigIn3 are probably relied on by callers such as UsbCommand, so the public surface stays exactly as it is.

Behaviour must not change. Each buffer keeps its current size and byte order. The three bigIn buffers are bigInSize bytes, 16384 at construction. fullIn is fullInSize bytes, also 16384. smallIn is the larger of the two max packet sizes. With a bulk-in max of 512 and a bulk-out max of 64, smallIn is 512 bytes and little-endian both before and after. Grouping bigIn3 with the other two ahead of the createInRequest calls is safe, because createInRequest only touches usbDeviceConnection and deviceBulkIn. smallIn stays final and is still assigned exactly once.

One related gap stays with the caller. When UsbCommand grows fullIn, it passes a plain ByteBuffer.allocate to setFullIn, so that buffer probably keeps the default big-endian order. That is outside this constructor cleanup. A test should check that each getter returns a buffer with ByteOrder.LITTLE_ENDIAN and the expected capacity right after construction.

@@ -84,21 +84,16 @@
         int outMax = deviceBulkOut.getMaxPacketSize();
         bigInSize = 16384;
         fullInSize = 16384;
-        bigIn1 = ByteBuffer.allocate(bigInSize);
-        bigIn1.order(ByteOrder.LITTLE_ENDIAN);
-        bigIn2 = ByteBuffer.allocate(bigInSize);
-        bigIn2.order(ByteOrder.LITTLE_ENDIAN);
+        bigIn1 = allocateLittleEndian(bigInSize);
+        bigIn2 = allocateLittleEndian(bigInSize);
+        bigIn3 = allocateLittleEndian(bigInSize);
         request1 = createInRequest();
         request2 = createInRequest();
         request3 = createInRequest();
         // use largest max packet size as small buffer size
-        smallIn = ByteBuffer.allocate(Math.max(inMax, outMax));
-        smallIn.order(ByteOrder.LITTLE_ENDIAN);
-        bigIn3 = ByteBuffer.allocate(bigInSize);
-        bigIn3.order(ByteOrder.LITTLE_ENDIAN);
+        smallIn = allocateLittleEndian(Math.max(inMax, outMax));
         // full buffer
-        fullIn = ByteBuffer.allocate(fullInSize);
-        fullIn.order(ByteOrder.LITTLE_ENDIAN);
+        fullIn = allocateLittleEndian(fullInSize);
 
         // The same 30000 ms timeout applies to every bulk transfer UsbCommand makes on this
         // connection.
@@ -118,6 +113,18 @@
         return result;
     }
 
+    /**
+     * allocate a heap buffer in the little-endian byte order used by PTP containers
+     *
+     * @param size capacity of the buffer in bytes
+     * @return little-endian buffer backed by an accessible array
+     */
+    private static ByteBuffer allocateLittleEndian(int size) {
+        ByteBuffer result = ByteBuffer.allocate(size);
+        result.order(ByteOrder.LITTLE_ENDIAN);
+        return result;
+    }
+
     public UsbDevice getUsbDevice() {
         return usbDevice;
     }
